The rewarded component always reports its ad format as the literal "rewarded". That spelling sits in four separate places in a(): the ik0 source and signal slots 0, 18 and 22. Wiring a load that has to report a different format label, such as a variant of the rewarded format, means editing all four copies, and missing one leaves the signal sources disagreeing. The caller should be able to choose the format label when building the component. Existing callers that name no format must keep getting exactly "rewarded", and a missing label should fail when the component is built.

Today a() builds the format in four separate places. For the ik0 source it creates new vv0<>("rewarded") and stores it in rewardedFormat. Slot 0 builds another new vv0<>("rewarded") inside a pi0. Slot 18 hands the bare string "rewarded" to wk0 as its third argument, and slot 22 passes it as the last argument of ki0. A comment next to rewardedFormat already lists the four places, and the class javadoc warns that a change of format has to touch every copy. The javadoc names the weakness but does nothing to remove it. Nothing ties the copies together. A misspelling in one of them would still compile and would only show up as signal sources that disagree about the format.

I want the format label to be a value the component holds, set once when it is built and read by every one of the four consumers. The constructor is the natural place for it. Other per-load inputs, such as launchParams, callback and tracker, already arrive there and are kept in public final fields. A public final String adFormat field fits that pattern. It also means a() cannot produce two different labels within one call or across calls on the same instance.

I considered a private static constant that simply replaces the four literals. That would remove the duplication, but the label would still be fixed for every instance, which is half of what is asked. Many of the per-call values in a() come from fields or from appComponent, so the label should also come from a field. I still want a public static final DEFAULT_AD_FORMAT holding "rewarded". Both the javadoc and the compatibility constructor can then name the default in one place instead of repeating the literal yet again.

Compatibility matters. The current constructor takes eleven arguments, and any code that builds this component today passes exactly those. I keep that signature and have it delegate with this(...) to a twelve-argument constructor that appends DEFAULT_AD_FORMAT. The full wiring body moves unchanged into the twelve-argument constructor. The only difference there is the trailing String adFormat parameter and one assignment beside the other stored arguments. Since this(...) must be the first statement, the delegating constructor does nothing else, and super() still runs exactly once, from the full constructor. The adFormat field is final, and both paths assign it exactly once through the full constructor.

The assignment goes right after this.tracker = tracker, in the block that stores constructor arguments before any factory call. I wrap it in Objects.requireNonNull(adFormat, "adFormat"). Without that check, a null label would be stored silently and would only surface later, inside a() or inside vv0 or wk0, far from where the mistake was made. The file already uses Objects.requireNonNull with a short name for its map providers, so the style matches and no new import is needed. I deliberately do not judge the content of the string. The component does not know which labels downstream code accepts, and inventing a whitelist here would be guesswork.

In a() the local rewardedFormat becomes formatValue, built as new vv0<>(this.adFormat), and ik0 receives it. The comment above it is wrong once the literal is gone, so it now says that adFormat is read there and again for slots 0, 18 and 22. Slot 0 gets new vv0<>(this.adFormat). Slot 18 passes this.adFormat in the same position where "rewarded" stood, and slot 22 passes it as the last ki0 argument. Positions and every other argument stay as they are, so only the label can differ.

I also keep the separate vv0 instance for slot 0 rather than reusing formatValue. Today ik0 and pi0 each get their own vv0, and sharing one would be a caching change nobody asked for. Whether vv0 has identity-sensitive behaviour is probably irrelevant, but it is safer not to find out.

The class javadoc's closing sentence becomes false, so I rewrite it. It now says that the format a() reports comes from adFormat, which defaults to DEFAULT_AD_FORMAT. The full constructor's javadoc gains a sentence that adFormat must not be null and is checked before any factory call. The new field gets a short javadoc that lists its four consumers, in the same style as the other field comments.

The renderer map keys, including "RtbRendererRewarded", do not change. They name renderers, not the reported format, and lfModule, i60Module and the rest are built the same way whatever the label is. A caller who passes another label gets the same rewarded wiring with a different format string in its signals. That is the intended scope, but I should remember it when reviewing any future request to reuse this component for a non-rewarded load. The "rewarded" in the class name and in that key also stays.

Two examples make the behaviour concrete. Suppose a caller uses the existing eleven-argument constructor. Today ik0 receives a vv0 of "rewarded", pi0 in slot 0 receives another vv0 of "rewarded", wk0 in slot 18 gets "rewarded" and ki0 in slot 22 gets "rewarded". With the new lines that constructor passes DEFAULT_AD_FORMAT, so adFormat is "rewarded" and all four consumers receive exactly the same values as now. Now suppose a caller uses the twelve-argument constructor with "rewarded_interstitial". Under the present lines that is impossible without changing four literals. Under the new lines, formatValue wraps "rewarded_interstitial", pi0's vv0 wraps it too, and wk0 and ki0 both receive it. Passing null to the twelve-argument constructor throws a NullPointerException with the message "adFormat", before fq0Provider or any module is built.

Nothing else in the file reads the label. b(), c(), d(), e() and getContext() do not touch it, and su.a's argument order is untouched, so the returned mu<c60> is assembled exactly as before apart from the label inside the sources. np receives this in e() and can read adFormat if it ever needs to, but it probably does not today.

A test should pin down three things. First, the eleven-argument constructor yields adFormat equal to "rewarded". Second, a component built with a custom label passes that label to all four consumers, which is easiest to check through slots 18 and 22 of the fv0 that a() builds, if the test harness can capture the wk0 and ki0 arguments. Third, a null label fails at construction with the message "adFormat" and not at the first call to a(). Checking that the two constructors produce the same signal list for "rewarded" would also guard against the delegation drifting out of step with the full body later.

@@ -25,10 +25,16 @@
 
 /**
  * Wires the object graph for one rewarded ad load: the constructor builds every provider and
- * module once, and a() assembles a fresh request from them on each call. The "rewarded" format
- * string is repeated in a(), so a change of format has to touch every copy.
+ * module once, and a() assembles a fresh request from them on each call. The format string that
+ * a() reports to its signal sources comes from adFormat, which defaults to DEFAULT_AD_FORMAT, so a
+ * different format label needs only a different constructor argument.
  */
 public final class RewardedAdComponent extends f60 {
+
+    /**
+     * The format label used when the constructor is not given one.
+     */
+    public static final String DEFAULT_AD_FORMAT = "rewarded";
 
     /**
      * The app-level component. The constructor and a() read its fields, such as q, h_4, V, X and
@@ -52,6 +58,11 @@
     public final op0 dispatcher;
     public final oo0 callback;
     public final tn0 tracker;
+    /**
+     * The format label that a() hands to the ik0 source and to signal slots 0, 18 and 22. It is
+     * fixed for the life of the component and is never null.
+     */
+    public final String adFormat;
     /**
      * Handed to tu.b, ds, x00 and uu near the end of the constructor. a() never reads it.
      */
@@ -278,10 +289,8 @@
     public ms msModule2;
 
     /**
-     * Fields are assigned strictly in dependency order. Each factory call reads fields set above
-     * it, and a field read before its own assignment is still null. Move a line only below
-     * everything it references. dataSource and adsFactory are used only during wiring and are not
-     * kept.
+     * Builds the component for DEFAULT_AD_FORMAT. Apart from the format label it wires exactly the
+     * same graph as the constructor below.
      */
     public RewardedAdComponent(
             no appComponent,
@@ -296,6 +305,30 @@
             oo0 callback,
             tn0 tracker
     ) {
+        this(appComponent, eventSink, dataSource, adsFactory, adUtils, scope, launchParams, host,
+                dispatcher, callback, tracker, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Fields are assigned strictly in dependency order. Each factory call reads fields set above
+     * it, and a field read before its own assignment is still null. Move a line only below
+     * everything it references. dataSource and adsFactory are used only during wiring and are not
+     * kept. adFormat must not be null; it is checked before any factory call.
+     */
+    public RewardedAdComponent(
+            no appComponent,
+            xb eventSink,
+            xn0 dataSource,
+            h.a_2 adsFactory,
+            d.g_2 adUtils,
+            wy scope,
+            ew launchParams,
+            g1_2 host,
+            op0 dispatcher,
+            oo0 callback,
+            tn0 tracker,
+            String adFormat
+    ) {
         super();
 
         // The constructor arguments are stored before any factory call. Later steps, such as
@@ -307,6 +340,8 @@
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.tracker = tracker;
+        // The format label is checked here so a null fails at construction, not later in a().
+        this.adFormat = Objects.requireNonNull(adFormat, "adFormat");
         this.eventSink = eventSink;
         this.adUtils = adUtils;
         this.scope = scope;
@@ -726,10 +761,10 @@
         gi0 gi = new gi0(rp4, 0);
         kx0 backgroundExecutor = appComponent.V.get();
         Context context4 = getContext();
-        // This is one of four places that spell the "rewarded" format, along with signal slots 0,
-        // 18 and 22.
-        vv0 rewardedFormat = new vv0<>("rewarded");
-        ik0 ik = new ik0(backgroundExecutor, context4, rewardedFormat);
+        // adFormat is read here and again for signal slots 0, 18 and 22, so all four sources
+        // report the same format label.
+        vv0 formatValue = new vv0<>(this.adFormat);
+        ik0 ik = new ik0(backgroundExecutor, context4, formatValue);
         String sessionId2 = ps.a(xuProvider.get());
         kx0 backgroundExecutor2 = appComponent.V.get();
         b70 b70Value = appComponent.s.get();
@@ -741,7 +776,7 @@
         // leaves unfilled slots as null, and a smaller one throws ArrayIndexOutOfBoundsException
         // at the first index past the end.
         nl0[] signalSources = new nl0[23];
-        signalSources[0] = new pi0(new vv0<>("rewarded"));
+        signalSources[0] = new pi0(new vv0<>(this.adFormat));
         kx0 dispatcherValue6 = yr.a();
         // The launch extras Bundle is passed as it is, and slot 4 likewise reads launchParams.d
         // directly.
@@ -787,7 +822,7 @@
         Context context12 = contextProvider.get();
         rp0 rp6 = hw.b(launchParams);
         mg0 mg = mgProvider.get();
-        signalSources[18] = new wk0(dispatcherValue18, scheduler, "rewarded", ngValue, context12, rp6, mg);
+        signalSources[18] = new wk0(dispatcherValue18, scheduler, this.adFormat, ngValue, context12, rp6, mg);
         kx0 dispatcherValue19 = yr.a();
         signalSources[19] = new il0(dispatcherValue19, getContext());
         signalSources[20] = st.c(this.tracker);
@@ -796,7 +831,7 @@
         kx0 dispatcherValue20 = yr.a();
         c70 c70Value = appComponent.F.get();
         rp0 rp7 = hw.b(launchParams);
-        signalSources[22] = new ki0(dispatcherValue20, c70Value, rp7, "rewarded");
+        signalSources[22] = new ki0(dispatcherValue20, c70Value, rp7, this.adFormat);
         // allSources is built from the six named sources plus the 23 array slots.
         fv0 allSources = fv0.p(yi, ki, gi, ik, ri, nj, signalSources);
         // ml pairs dispatcherValue4 with allSources and becomes the last argument of yv. yv is the
